The buy-button styling in the exemption-postage list row is hard to follow and to maintain. The grey "disabled" look (text colour, background, label) is written out three times, and the white default is written first, only to be overwritten. Which label finally shows depends on the order in which three independent checks happen to run. Please restructure this so each visible state is defined in one place and the choice between them reads as a single decision. Every row must still show exactly the same button text, colours, background and sold-out overlay as today for every item and time.

Today getView always paints the button white with the selector_btn_getcoupon background and the text 立即购买, and hides sell_out_ImageView. It then runs three separate if statements. The first fires when item.beginTime > currentTime. The second fires when currentTime >= item.endTime. The third fires when item.sellStorageNum >= item.storageNum. Each of these sets the _7f7f7f text colour and the shape_go_to_start background all over again. The last two also set the label 已售罄 and make the overlay visible. The comment above the checks says outright that a later match wins, so the real priority is hidden in the statement order rather than stated.

The weakness is duplication plus implicit precedence. The grey colour and background lookups appear three times, and the two sold-out blocks are identical. Suppose someone changes the grey style, or adds a fourth state. They have to touch several copies, and they have to reason about which block runs last. That reasoning is easy to get wrong.

If I collapse the "last writer wins" rule into explicit priority, it comes out like this. When the item has ended or its stock is gone, the row shows 已售罄 with the overlay, whatever beginTime says, because one of the two later blocks would overwrite the "not started" block anyway. Otherwise, if beginTime is still ahead of currentTime, the row shows 即将开始 without the overlay. In every remaining case the row shows 立即购买. That is one if / else if / else on a boolean soldOut, computed as currentTime >= item.endTime || item.sellStorageNum >= item.storageNum.

For the visuals I want two small private methods on the adapter. showBuyState sets the white text, the coupon selector background, the 立即购买 label, and hides the overlay. showDisabledState takes the label and whether to show the overlay. It then sets the grey colour, the shape_go_to_start background, the label, and the overlay visibility. Every branch now writes all four properties: colour, background, text and overlay. So a recycled row can never carry stale state from a different item. The separate "write defaults first" step existed only to guarantee that, and it is no longer needed. The comment explaining it goes away along with the code.

I considered keeping the three ifs and just moving the grey styling into one helper. That would remove the repeated resource lookups, but the precedence would still rest on statement order, and the default state would still be painted and then overwritten. I also considered an enum of row states. For three states used in one method that adds more ceremony than it saves. A boolean plus an if / else chain states the priority directly.

The comments need care. "The three checks run in order and each overwrites the button" becomes false, so I replace it with a comment that gives the explicit priority. The example there still holds: not started but sold out shows 已售罄. The inclusive-end note stays true, because the condition is still currentTime >= item.endTime. So does the stock note, because the test is still >=.

Edge cases. Take an item with beginTime > currentTime >= endTime, which is odd data. Today the ended block overwrites the "not started" one, giving 已售罄 with the overlay. With the new lines soldOut is true first, so the result is the same. Now take currentTime still at its default 0, with beginTime 100, endTime 200, storageNum 10 and sellStorageNum 3. Today only the first block fires, giving grey 即将开始 with no overlay. With the new lines soldOut is false (0 >= 200 fails, 3 >= 10 fails) and 100 > 0, so showDisabledState receives 即将开始 and false, giving the same result. Take sellStorageNum 10 of storageNum 10 with beginTime 100 and currentTime 0. Today the first and third blocks fire and the third wins, giving 已售罄 with the overlay. The new code takes the soldOut branch directly.

An active item is the last case: currentTime 150, beginTime 100, endTime 200, 3 sold of 10. Today no check fires and the defaults remain, white 立即购买 with no overlay. The new code reaches the else branch and calls showBuyState, which sets exactly those values. Within each path the order of the setter calls on the TextView and ImageView changes slightly, but only the final property values matter, and those match.

Nothing outside getView's styling changes. The constructors, setCurrentTime, the listener interface and its setter keep their signatures. The widget that builds the adapter with an application context and a list, registers the listener and calls setCurrentTime is unaffected. The helpers are private and take the existing private ViewHolder, which is an inner class of the same adapter, so access is fine. No new imports are needed, because View, R and the resource calls are already used here.

A test should bind rows for the four combinations: active, not started, ended, and stock exhausted. It should also bind a not-started item with exhausted stock. For each one it should assert the button text, the overlay visibility, and that the grey or white colour is applied. It should also rebind a recycled view from a sold-out item to an active one and check that the overlay is hidden and the text is 立即购买 again.

@@ -120,39 +120,19 @@
 		viewHolder.marketPrice_TextView.getPaint().setFlags(viewHolder.marketPrice_TextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.marketPrice_TextView.setText(context.getString(R.string.RMB_character) + UtilTools.formatCurrency(item.goodsPrice));
 		
-		//默认显示立即购买
-		viewHolder.exemption_postage_item_goPrd_btn.setTextColor(0xFFFFFFFF);
-		// These defaults are written on every bind, because a recycled row may still show the grey
-		// state or overlay of a different item.
-		viewHolder.exemption_postage_item_goPrd_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_btn_getcoupon));
-		viewHolder.exemption_postage_item_goPrd_btn.setText("立即购买");
-		//默认隐藏已售罄
-		viewHolder.sell_out_ImageView.setVisibility(View.GONE);
-		
-		// The three checks run in order and each overwrites the button, so a later match wins. An
-		// item that has not started but has sellStorageNum 10 and storageNum 10 ends up showing
-		// 已售罄.
-		if(item.beginTime > currentTime) {
-			viewHolder.exemption_postage_item_goPrd_btn.setTextColor(mContext.getResources().getColor(R.color._7f7f7f));
-			viewHolder.exemption_postage_item_goPrd_btn.setText("即将开始");
-			viewHolder.exemption_postage_item_goPrd_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_go_to_start));
-		}
-		
+		// Sold out takes priority over not started: an item that has not started but has
+		// sellStorageNum 10 and storageNum 10 shows 已售罄.
 		// Ended is inclusive: currentTime equal to endTime already counts as sold out.
-		if(currentTime >= item.endTime) {
-			viewHolder.exemption_postage_item_goPrd_btn.setTextColor(mContext.getResources().getColor(R.color._7f7f7f));
-			viewHolder.exemption_postage_item_goPrd_btn.setText("已售罄");
-			viewHolder.sell_out_ImageView.setVisibility(View.VISIBLE);
-			viewHolder.exemption_postage_item_goPrd_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_go_to_start));
-		}
-		
 		// Stock is treated as gone once the sold count reaches or passes the total, for example 5
 		// sold of 5.
-		if(item.sellStorageNum >= item.storageNum) {
-			viewHolder.exemption_postage_item_goPrd_btn.setTextColor(mContext.getResources().getColor(R.color._7f7f7f));
-			viewHolder.exemption_postage_item_goPrd_btn.setText("已售罄");
-			viewHolder.sell_out_ImageView.setVisibility(View.VISIBLE);
-			viewHolder.exemption_postage_item_goPrd_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_go_to_start));
+		boolean soldOut = currentTime >= item.endTime || item.sellStorageNum >= item.storageNum;
+		if (soldOut) {
+			showDisabledState(viewHolder, "已售罄", true);
+		} else if (item.beginTime > currentTime) {
+			showDisabledState(viewHolder, "即将开始", false);
+		} else {
+			//默认显示立即购买
+			showBuyState(viewHolder);
 		}
 		
 		// The listener captures this call's position and is replaced on every bind, so a recycled
@@ -175,6 +155,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the white 立即购买 button and hides the sold-out overlay. Every property is written,
+	 * because a recycled row may still show the grey state or overlay of a different item.
+	 */
+	private void showBuyState(ViewHolder viewHolder) {
+		viewHolder.exemption_postage_item_goPrd_btn.setTextColor(0xFFFFFFFF);
+		viewHolder.exemption_postage_item_goPrd_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_btn_getcoupon));
+		viewHolder.exemption_postage_item_goPrd_btn.setText("立即购买");
+		viewHolder.sell_out_ImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the grey button with the given text and sets the sold-out overlay's visibility, again
+	 * writing every property so a recycled row keeps nothing from its previous item.
+	 */
+	private void showDisabledState(ViewHolder viewHolder, String text, boolean showSoldOutImage) {
+		viewHolder.exemption_postage_item_goPrd_btn.setTextColor(mContext.getResources().getColor(R.color._7f7f7f));
+		viewHolder.exemption_postage_item_goPrd_btn.setText(text);
+		viewHolder.sell_out_ImageView.setVisibility(showSoldOutImage ? View.VISIBLE : View.GONE);
+		viewHolder.exemption_postage_item_goPrd_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_go_to_start));
 	}
 
 	/**
